The tests for choosing a book leave gaps. One case covers the list, opening a book and the preview, so a broken list hides whether the later steps work. The tag case accepts any two book list requests since the screen opened, so it doesn't prove that picking a tag asks the server again. Nothing says what the narrowed list must still leave out, or that a unit's page stays hidden until its unit is opened. Each step should fail on its own, these gaps should be covered, and every present check should stay.

The first case carries too much. It reads the picker's text, checks the listed books, opens "Listen and Read 1", opens "Unit 1 My family" and goes on towards the preview. JUnit stops a method at its first failed assertion, so if "Dubbing Fun" slips into the list, nothing is learned about the book's own screen or the preview. The name chosenPagesOfABookArePreviewed would then report a preview failure when the list is at fault.

The tag case has a quieter problem. After picking "Movers" it waits until "Listen and Read 1" is gone, then requires that at least two requests ending in teacher/book/list/v3 exist. That total covers everything since the driver started. The comment beside it reads it as one request for the first load and one for the tag, but the assertion cannot tell those apart.

Two sets of numbers show the difference. Suppose the first load makes one request and the tag makes another: the present total is 2 and passes, and with a count taken beforehand it goes from 1 to 2 and passes too. Now suppose the first load makes two requests and the tag only hides books locally. The present check still sees 2 and passes, though no request followed the tap. With the earlier count, 2 is not greater than 2, so the case fails as it should.

So I take the count just before the tap and require it to be higher afterwards. I also require that earlier count to be at least 1, which keeps the present demand for two requests in full: one or more before, and at least one more after. Raising the fixed number to 3 would not help, because it would still guess how many requests the first load makes. Looking at the request's tag parameter would be stronger still, but the present check only relies on how the recorded strings end, and I don't want to assume more about their form.

The wait needs the same condition. If the picker clears its rows before its request is recorded, the first book is absent at once, the present wait ends, and the total can still be 1. That would be a failure caused by timing alone. Waiting for both the higher count and the missing book closes that gap. I keep the assertions after the wait, as the file does elsewhere, so the expectation remains plain to read and the missing-book check can print the screen's text.

A tag should narrow the entrance's books, not open the list to other kinds. The list case already names "Click and Read Starters" and "Dubbing Fun" as books that must stay out, so I check the same two titles after the tag is picked. This has a limit: if the rows are still empty when the wait ends, the check passes without proving much. A title that must appear under "Movers" would settle it, but which one the test server offers still has to be checked, so I leave that out rather than invent a title.

For the book's screen, the present comment says the unit is opened first so that its page is visible for choosing. That is an expectation nobody asserts. I give it its own case: once the book has loaded, "This is my mum" must not be on screen, and after "Unit 1 My family" is tapped it must appear while BookDetailActivity is still on top. If a book opened with that page already showing, the present lines have no check that objects, whereas the new case fails before it taps the unit. It rests on the behaviour that comment describes, so it is the first thing to confirm when the tests run.

The split leaves two cases that start by opening the same book. I put that step in one small private method which taps the first book, waits up to 5000 milliseconds for its unit and asserts the activity class. Keeping the class assertion inside means the preview case loses nothing it checks today. I considered making opening the book part of setUp, but the list and tag cases need the picker, so that would be wrong for half the class.

The title "Listen and Read 1" then serves the first wait, the opening of the book and the tag case, so a single constant keeps them on the same book. The unit's title and the page's text stay as literals, since each reads well where it is used. The 15000 millisecond limit on the first load stays, because its comment explains it. The method that now holds only the list checks gets a name that says so, and the old name goes to the case that really reaches the preview.

The header comment describes a first and a second test, which stops being true with four cases. I reword it around the steps instead, including the closed units and the other entrances' books after a tag. The cost is more runs of setUp, one for each new case, and I accept that because each failure then names the step that broke.

@@ -1,9 +1,9 @@
 /*
  * Opens the book picker for the hub's listen-and-read entrance by app link, and waits until the
- * first book has loaded. The first test checks that the list keeps only listen-and-read books with
- * their tag filters. It then opens a book, picks a unit's page and previews it in the homework
- * content screen. The second test picks a tag and expects a fresh list request that leaves out the
- * first book.
+ * first book has loaded. Each test then takes one step of the choice: the list keeps only
+ * listen-and-read books with their tag filters, a book opens with its units closed, a unit's page
+ * is previewed in the homework content screen, and a tag brings a fresh list request that leaves
+ * out the first book and still holds no book of another entrance.
  */
 package com.zalbevia.teacher.compose.ui.selectBook;
 
@@ -30,6 +30,8 @@
 @RunWith(AppTestRunner.class)
 public class SelectBookActivityTest {
 
+    private static final String FIRST_BOOK = "Listen and Read 1";
+
     private AppDriver driver;
 
     @Before
@@ -44,7 +46,7 @@
         driver.follow();
         // The first load waits longer, up to 15 seconds, because it covers both the routed screen
         // starting and its book list arriving.
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Listen and Read 1"), 15000);
+        TeacherSession.waitFor(driver, () -> driver.visibleText().contains(FIRST_BOOK), 15000);
     }
 
     @After
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void chosenPagesOfABookArePreviewed() {
+    public void onlyListenAndReadBooksAreListed() {
         String shown = driver.visibleText();
         assertEquals(SelectBookActivity.class, driver.top().getClass());
         // listen-and-read books (types 1, 5, 6) only, with the tag filters
@@ -61,10 +63,22 @@
         // Books of other entrances, here the click-read and dubbing ones, must be left out of this
         // list.
         assertTrue(shown, !shown.contains("Click and Read Starters") && !shown.contains("Dubbing Fun"));
+    }
 
-        driver.clickText("Listen and Read 1");
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Unit 1 My family"), 5000);
+    @Test
+    public void aBookOpensWithItsUnitsClosed() {
+        openFirstBook();
+        // The unit's page has to stay out of sight until the unit is opened.
+        assertTrue(driver.visibleText(), !driver.visibleText().contains("This is my mum"));
+
+        driver.clickText("Unit 1 My family");
+        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("This is my mum"), 5000);
         assertEquals(BookDetailActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void chosenPagesOfABookArePreviewed() {
+        openFirstBook();
         driver.clickText("Unit 1 My family");
         // The unit is opened first, so that its page is visible for choosing.
         driver.clickText("This is my mum");
@@ -81,11 +95,26 @@
 
     @Test
     public void aTagNarrowsTheBooks() {
+        // The requests of the first load are counted before the tag is picked, so that only a
+        // later one can raise the number.
+        long before = bookListRequests();
+        assertTrue(before >= 1);
         driver.clickText("Movers");
-        TeacherSession.waitFor(driver, () -> !driver.visibleText().contains("Listen and Read 1"), 5000);
-        // The list endpoint must have been hit at least twice: once on first load and again for
-        // the tag.
-        assertTrue(driver.server.requests().stream().filter(r -> r.endsWith("teacher/book/list/v3")).count() >= 2);
-        assertTrue(!driver.visibleText().contains("Listen and Read 1"));
+        TeacherSession.waitFor(driver, () -> bookListRequests() > before && !driver.visibleText().contains(FIRST_BOOK), 5000);
+        assertTrue(bookListRequests() > before);
+        String shown = driver.visibleText();
+        assertTrue(shown, !shown.contains(FIRST_BOOK));
+        // A tag narrows within the entrance, so the books of other entrances stay out.
+        assertTrue(shown, !shown.contains("Click and Read Starters") && !shown.contains("Dubbing Fun"));
+    }
+
+    private void openFirstBook() {
+        driver.clickText(FIRST_BOOK);
+        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Unit 1 My family"), 5000);
+        assertEquals(BookDetailActivity.class, driver.top().getClass());
+    }
+
+    private long bookListRequests() {
+        return driver.server.requests().stream().filter(r -> r.endsWith("teacher/book/list/v3")).count();
     }
 }
